Simplify how the checklist loader turns its query result into list rows. Today onPostExecute counts the rows first, treats an empty result as a separate case, and repeats the same cursor and database cleanup in both. State that only one step needs is also kept on the class or in a variable that outlives its purpose. This makes the cleanup easy to break in one case and not the other. The result should read as one straight path for any successful query. Behaviour must stay the same: rows in order, an untouched ListView when there are none, and the error fragment on failure.

When dataCursor is not null, onPostExecute stores dataCursor.count in nRows and splits on nRows > 0. The branch with rows calls moveToFirst, runs a for loop from 0 until nRows, and calls moveToNext at the end of each pass. It then closes the cursor and the database and sets the adapter. The other branch does nothing except close the same two objects. The loop index i is never read, so both the count and the index exist only to drive a cursor that can already report when it has run out of rows.

The split comes from moveToFirst, which makes the code handle "no rows" before the loop starts. A cursor returned by query is positioned before its first row, and nothing in doInBackground moves it before returning it. A while loop on moveToNext therefore reads every row once in the same order, and its body never runs for an empty result. With that, one cursor close and one database close serve both cases. The only thing that still depends on whether rows exist is whether the adapter is set.

That last condition has to stay. At present an empty result never assigns checkListView.adapter, so the ListView keeps whatever it had before. Binding an empty CheckListAdapter instead would look tidier, but it would replace an existing adapter and could affect an empty view, so I check checkList.isNotEmpty() before the assignment. A short comment there records that this is deliberate. Both closes still come before the adapter is built, as they do now.

The two fields go for a similar reason. checkListAdapter is private, and it is assigned and then immediately handed to the ListView, so it can be an expression in that assignment. checkList is private too and is only filled and used in onPostExecute. An AsyncTask instance can be executed only once, so the field never carries rows from one run to another, and a local list holds exactly the same contents. The database field must stay, because it is opened in doInBackground and closed in onPostExecute. In doInBackground, dataCursor starts as null and only carries the query result past the try block. Returning the query directly, and null after the catch, says the same thing: an SQLException is still logged and still produces a null result.

Take a title with two rows whose serials are "1" and "2". Today nRows is 2, moveToFirst lands on the first row, and the loop runs for i equal to 0 and 1, with the final moveToNext stepping past the end. In the new form moveToNext returns true twice and then false, checkList holds the same two items in the same order, and the adapter is set. For a title with no rows, nRows is 0 today and only the closes run. In the new form the first moveToNext returns false, the same closes run, and checkList.isNotEmpty() is false, so the ListView is left alone.

I considered wrapping the read in use, which would also close the cursor if getString threw. That would be a change in failure behaviour rather than a simplification, so I keep the explicit closes. I also leave the null branch with its own database close before the error fragment loads. Sharing a single close between the two outcomes would need either a nullable list or a second null check, and that costs more clarity than the one repeated line does. The column indices 0 to 3 are still read in onPostExecute, so the comment beside the query remains accurate.

A test should feed onPostExecute a cursor with several rows and check that every item arrives in order with id, serial, task and done taken from columns 0 to 3. A second case should give the ListView an adapter beforehand, pass an empty cursor, and check that the same adapter is still set and the cursor is closed. A third should pass null and check that the error fragment is requested and no adapter is assigned.

@@ -20,43 +20,36 @@
 
 class AsyncCheckListLoad(private val activity: MainActivity, private val checkListView: ListView) : AsyncTask<Void, Void, Cursor>() {
 	private var database: SQLiteDatabase? = null
-	private val checkList = ArrayList<CheckListItem>()
-	private var checkListAdapter: CheckListAdapter? = null
 
 	override fun doInBackground(vararg v: Void?): Cursor? {
-		var dataCursor: Cursor? = null
 		try {
 			database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
 			// Selects only rows whose category equals FCMainData.currentTitle, and the column
 			// order here fixes the indices 0 to 3 read in onPostExecute.
-			dataCursor = database!!.query(false, FCChecklistData.appChecklistsTable, arrayOf("_id", "serial", "checklist_entry", "done"), "category=?", arrayOf(FCMainData.currentTitle), null, null, null, null, null)
+			return database!!.query(false, FCChecklistData.appChecklistsTable, arrayOf("_id", "serial", "checklist_entry", "done"), "category=?", arrayOf(FCMainData.currentTitle), null, null, null, null, null)
 		} catch (err: SQLException) {
 			Log.e(javaClass.toString(), "Error while connecting to database")
 		}
-		return dataCursor
+		return null
 	}
 
 	override fun onPostExecute(dataCursor: Cursor?) {
 		if (dataCursor != null) {
-			val nRows = dataCursor.count
-			if (nRows > 0) {
-				dataCursor.moveToFirst()
-				for (i in 0 until nRows) {
-					checkList.add(CheckListItem().apply {
-						id = dataCursor.getString(0)
-						serial = dataCursor.getString(1)
-						task = dataCursor.getString(2)
-						done = dataCursor.getString(3)
-					})
-					dataCursor.moveToNext()
-				}
-				dataCursor.close()
-				database?.close()
-				checkListAdapter = CheckListAdapter(activity, checkList)
-				checkListView.adapter = checkListAdapter
-			} else {
-				dataCursor.close()
-				database?.close()
+			val checkList = ArrayList<CheckListItem>()
+			// The cursor starts before its first row, so an empty result simply skips the loop.
+			while (dataCursor.moveToNext()) {
+				checkList.add(CheckListItem().apply {
+					id = dataCursor.getString(0)
+					serial = dataCursor.getString(1)
+					task = dataCursor.getString(2)
+					done = dataCursor.getString(3)
+				})
+			}
+			dataCursor.close()
+			database?.close()
+			// Without rows the ListView keeps whatever adapter it already has.
+			if (checkList.isNotEmpty()) {
+				checkListView.adapter = CheckListAdapter(activity, checkList)
 			}
 		} else {
 			database?.close()
